In the photo-wall comment list, the names of the comment's author and of the person being replied to are styled to stand out, but tapping them does nothing. A screen has no way to learn which person was tapped, so it cannot open that person's page from a comment. Let a screen that builds this list ask to be told the user id when either name is tapped. Names should keep their present look. Screens that do not ask must compile, look and react as they do today. Where it is asked for, the comment text may handle its own touches.

Each row of this list is a single TextView holding one styled string. The author's name is built as its own SpannableString, given a bold style over its full length and appended; the reply target gets the same treatment in paramString. Styling is all that happens. Nothing attached to either name reacts to touch, and the constructor takes only the comments, the userInfo map and the activity, so a screen has no channel through which it could hear about a tap. The user id behind a name is known when the row is bound, and then it is lost to the outside.

Because both names live inside one text, an ordinary click listener on the view would be too coarse. It would fire for the comment body too and could not tell the author from the reply target. Splitting the line into several views would give separate targets, but it would mean a new layout and would break the wrapping of a long comment that follows directly after the names. Android already has ClickableSpan for this situation, and the code works with spans on each name anyway, so one more span per name fits best.

The receiver of the taps needs a small public interface with one method that takes the user id. I prefer the id to the displayed name, because userInfo is described as mapping a user id to an array whose element 0 is the display name. Two people can share a display name, while the id is the key a profile screen would most likely need. The adapter should not start a screen by itself; where a tap leads is the business of whoever builds the list.

I could offer a setter or take the listener at construction. A setter invites a awkward state: rows created before the listener arrives would lack touch handling, and rows created while it was set would keep it after it was cleared. Passing the listener to a second constructor and keeping it in a final field means every row of one adapter behaves the same for its whole life. TamPhotoWallAdapter passes a new TamPhotoWallCommentAdapter to setAdapter using the present constructor, so that form has to stay; it simply delegates with null, which means nobody asked.

A ClickableSpan does nothing unless the TextView has a movement method that dispatches touches, so the content view also needs LinkMovementMethod. The right place is initCompoments, right after the view is found and before any text is set, since a TextView with a movement method keeps its text as a Spannable that can be searched for spans. It belongs to the view rather than to the comment, so once per created row is enough, and a recycled row still has it.

That movement method has a cost. It makes the TextView focusable and clickable, so a tap on the comment text no longer falls through to the row, and an item click handler on the list would probably stop firing there. For that reason I set it only when a listener exists. With a null listener neither the movement method nor the spans are applied, and the row keeps its present touch behaviour. A screen that opts in accepts that the text handles its own touches.

The look needs care as well. By default ClickableSpan paints its range in the link colour and underlines it, which could override the styling the names already have. I override updateDrawState with an empty body, so the existing spans alone decide how the name is drawn. While a finger is down, LinkMovementMethod may still show the usual selection highlight behind the name; I regard that as reasonable touch feedback and leave it.

Take a comment by u1, displayed as Ann, that replies to u2, displayed as Bob. Today Ann is appended with bold over positions 0 to 3, Bob likewise over his own three characters, and a tap on either does nothing. With a listener passed in, the characters and styles are the same, but a tap on Ann calls onUserClick with u1 and a tap on Bob calls it with u2. A tap on the comment body calls nothing. Through the three-argument constructor the result is the same as today, with no clickable span in the text at all.

The ids missing from the map get no name, according to the comment on userInfo, so in that case there are no characters to tap and no span to add. Each call creates its own ClickableSpan holding its own id, which matters twice: a span object set a second time moves rather than copies, and a recycled row must report the person it currently shows. Since the whole text is set again on binding, old spans leave with the old text.

A test should bind a reply with a recording listener, pull the ClickableSpans from the content text, and check that there are two, that each covers exactly its name, and that clicking them reports u1 and u2. A second case should use the existing constructor and find no ClickableSpan and no movement method set by the adapter. A third should rebind a recycled row to another author and confirm that the new id is reported. The touch conflict with row clicks still has to be checked on a device, on whichever screen opts in first.

@@ -12,7 +12,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -45,6 +48,11 @@
    List<PhotoWallComment> commentList ;
    private Activity activity;
    /**
+    * Told which user was tapped. Null means that nobody asked, and the names are then not
+    * clickable.
+    */
+   private final OnUserClickListener userClickListener;
+   /**
     * Maps a user id to an array whose element 0 is the display name. Ids missing from the map get
     * no name.
     */
@@ -52,7 +60,18 @@
    
    public TamPhotoWallCommentAdapter(List<PhotoWallComment> commentList ,
 		   Map<String, String[]> userInfo,Activity activity) {
+	   this(commentList, userInfo, activity, null);
+   }
+   /**
+    * With a listener, the comment text handles its own touches, so taps on it do not reach the
+    * list row.
+    * @param userClickListener OnUserClickListener, may be null
+    */
+   public TamPhotoWallCommentAdapter(List<PhotoWallComment> commentList ,
+		   Map<String, String[]> userInfo,Activity activity,
+		   OnUserClickListener userClickListener) {
 	   this.activity = activity;
+	   this.userClickListener = userClickListener;
        this.commentList = commentList;
        this.userInfo = userInfo;
        inflater = LayoutInflater.from(activity);
@@ -96,6 +115,11 @@
      private void initCompoments(View convertView) {
          viewHolder = new ViewHolder() ;
          viewHolder.content = (TextView) convertView.findViewById (R.id.tam_photo_wall_cmt_item_content);
+         if (userClickListener != null) {
+             // Clickable spans only receive taps through a movement method. It also makes the
+             // text view clickable, so it is left out when nobody listens.
+             viewHolder.content.setMovementMethod(LinkMovementMethod.getInstance());
+         }
          // The holder is stored as the tag so that a recycled row can find it again in getView.
          convertView.setTag(viewHolder);
      }
@@ -127,6 +151,7 @@
              // 字体加粗显示
              spanString.setSpan(userStyle, 0, spanString.length(),
                      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+             setUserClick(spanString, createBy);
              spannable.append(spanString);
          }
          //回复人姓名
@@ -151,6 +176,7 @@
 				 // 字体加粗显示
 				 paramString.setSpan(parentStyle, 0, paramString.length(),
 						 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				 setUserClick(paramString, parentId);
 				 spannable.append(paramString);
 			 }
 		}
@@ -164,6 +190,35 @@
          this.viewHolder.content.setText(spannable);
      }
 
+     /**
+      * 设置姓名点击事件
+      * @param nameString SpannableString
+      * @param userId String
+      */
+     private void setUserClick(SpannableString nameString, final String userId) {
+         if (userClickListener == null) {
+             return;
+         }
+         nameString.setSpan(new ClickableSpan() {
+             @Override
+             public void onClick(View widget) {
+                 userClickListener.onUserClick(userId);
+             }
+             @Override
+             public void updateDrawState(TextPaint ds) {
+                 // Left empty so that the name keeps its own style instead of the link colour
+                 // and underline.
+             }
+         }, 0, nameString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+     }
+
+     /**
+      * 姓名点击监听
+      */
+     public interface OnUserClickListener {
+         void onUserClick(String userId);
+     }
+
      private class ViewHolder{
          TextView content;
      }
